The guide's page indicator forgets its position whenever the activity is recreated, for example on rotation. The pager comes back on the page the user was viewing, but the indicator starts over on the first dot and stays there until the next scroll event arrives. It also cannot be moved without scroll events, so code that jumps the pager directly has no way to keep the dots in step. The indicator should survive recreation in the state it was left in, and callers need a way to show a given page's dot at once.

Right now the layout builds three ImageView children in initIndicator and then, in init, gives child 0 alpha 1 and children 1 and 2 alpha 0. After that, the only thing that changes the alphas is onEventMainThread, which runs once per PagerProgressEvent and blends neighbouring children according to event.currentLeft. There is no other entry point, and none of the blend state is kept anywhere except in the children's alpha values.

That is a problem when the activity is recreated. The view is constructed again, so init runs again and sets alpha 1, 0, 0. The pager probably restores its own page, but a restored pager does not necessarily emit any scroll progress, so no PagerProgressEvent arrives to correct the dots. Take a user who has settled on the second page, where the children are at 0, 1, 0. Under the present lines, after a rotation they are at 1, 0, 0, and the first dot stays lit over the second page until the user touches the pager. If the user rotates in the middle of a swipe, with the children at 0.4, 0.6, 0, the result is the same: 1, 0, 0.

The view has an id, since the activity binds it through R.id.guide_indicator, so the framework will call onSaveInstanceState and onRestoreInstanceState on it when the hierarchy state is saved. The children have no ids, and alpha is not part of a view's saved state anyway, so nothing about the blend survives today. I want the layout to put the three alphas in its own saved state and apply them again when it is restored. onRestoreInstanceState runs after the constructor, so the restored values replace the 1, 0, 0 from init, and the next PagerProgressEvent overwrites them as usual. With the new lines, the settled example comes back as 0, 1, 0 and the mid-swipe example as 0.4, 0.6, 0.

I considered saving a page index and recomputing the alphas from it. The layout does not know the pager, though, and the pixel thresholds it blends around, event.two, event.three and event.four, only come in with each event. With only a page index, it could not rebuild a partial blend. Saving the raw alphas is both simpler and exact. It also doesn't depend on the pager's geometry, which might differ after rotation anyway; the next real event corrects any small mismatch.

The saved state follows the usual pattern: a static SavedState extending BaseSavedState, which the class inherits from View, with a float array written by writeFloatArray and read by createFloatArray, and a Parcelable.Creator named CREATOR so the framework can unparcel it. That needs android.os.Parcel and android.os.Parcelable imported. onRestoreInstanceState passes anything that is not a SavedState straight to super, so state from an older layout cannot cause a ClassCastException. It also copies only as many alphas as both the array and the three children allow, so a null or short array leaves the defaults from init in place.

The second part is a public way to jump. I add showIndicator(int index), which sets the chosen child to alpha 1 and every other child to 0 with no blend. init then calls showIndicator(0) instead of the three hand-written setAlpha lines. The starting state is the same 1, 0, 0 as before, and the first page is no longer described in two places. The comment in init still holds: initIndicator must run first, because showIndicator reaches the children through getChildAt. An index outside 0 to 2 throws IllegalArgumentException with the index in the message. A silent no-op would hide a caller bug, and getChildAt would return null and fail less clearly anyway.

A constant INDICATOR_COUNT of 3 bounds the loops in showIndicator, onSaveInstanceState and onRestoreInstanceState. It matches the three views that initIndicator adds. I leave onEventMainThread as it is: its getChildAt(0), (1) and (2) calls are tied to the event's two and three thresholds, so generalising them would need the event to carry more than it does.

The class header comment describes what the layout does while attached, so it should also mention that the blend is saved and restored with the instance state and that a caller can jump straight to one dot. The EventBus registration in onAttachedToWindow and onDetachedFromWindow stays as it is. The activity's use of the field and its binding through findRequiredViewAsType still compile, because no existing name or signature changes. The class simply gains a public method and two overrides.

A test should cover three things. First, a Parcel round trip of SavedState: write an array like 0.4, 0.6, 0, read it back through CREATOR, and get the same values. Second, showIndicator(2) leaves the children at 0, 0, 1, and showIndicator(3) or showIndicator(-1) throws. Third, calling onRestoreInstanceState with a state saved from a view at 0, 1, 0 gives a new instance those alphas instead of 1, 0, 0. A fourth, smaller test can pass a plain BaseSavedState or a SavedState with a null array and check that the defaults from init remain.

@@ -2,11 +2,15 @@
  * Shows three stacked page-indicator images in a FrameLayout and cross-fades between them as the
  * guide pager scrolls. init adds children 0 to 2 with only the first visible. While attached, the
  * layout is registered on the default EventBus, and each PagerProgressEvent sets the children's
- * alpha from event.currentLeft; registration is undone on detach.
+ * alpha from event.currentLeft; registration is undone on detach. The current blend is kept in
+ * the view's saved instance state, so a recreated layout comes back as it was left, and
+ * showIndicator lets a caller jump straight to one indicator without a scroll event.
  */
 package us.tallerio.ckf.ui.guide;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,6 +22,8 @@
 import us.tallerio.ckf.R;
 
 public class CircleIndicatorLayout extends FrameLayout {
+
+    private static final int INDICATOR_COUNT = 3;
 
     public CircleIndicatorLayout(Context context) {
         this(context, null);
@@ -37,9 +43,20 @@
         // without it those calls get null.
         initIndicator();
 
-        getChildAt(0).setAlpha(1f);
-        getChildAt(1).setAlpha(0f);
-        getChildAt(2).setAlpha(0f);
+        showIndicator(0);
+    }
+
+    /**
+     * Shows only the indicator at index and hides the others, without any blend. Lets a caller
+     * put the indicator on a page directly, for example after moving the pager without a scroll.
+     */
+    public void showIndicator(int index) {
+        if (index < 0 || index >= INDICATOR_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        for (int i = 0; i < INDICATOR_COUNT; i++) {
+            getChildAt(i).setAlpha(i == index ? 1f : 0f);
+        }
     }
 
     @Override
@@ -73,6 +90,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.alphas = new float[INDICATOR_COUNT];
+        for (int i = 0; i < INDICATOR_COUNT; i++) {
+            state.alphas[i] = getChildAt(i).getAlpha();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.alphas != null) {
+            for (int i = 0; i < INDICATOR_COUNT && i < saved.alphas.length; i++) {
+                getChildAt(i).setAlpha(saved.alphas[i]);
+            }
+        }
+    }
+
     private void initIndicator() {
         ImageView img = createOneIndicator();
         img.setImageResource(R.drawable.guide_point1);
@@ -90,4 +132,35 @@
     private ImageView createOneIndicator() {
         return new ImageView(getContext());
     }
+
+    static class SavedState extends BaseSavedState {
+        float[] alphas;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            alphas = in.createFloatArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloatArray(alphas);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
